MessageCodec can only turn one Message into a bare byte array. The bytes carry no length, so a caller that wants to put several encoded messages one after another in a single buffer or file cannot tell afterwards where one ends and the next begins. We want a length-prefixed form of an encoded message, and a way to cut a buffer of such frames back into the individual message bodies. Plain encode must keep producing exactly the bytes it produces today, so nothing that already stores or sends those bytes is affected.

Today encode builds an EncodingContext over a fresh ByteArrayOutputStream, looks up the encoder registered for Message in the encoders map, runs it and returns whatever was written. If no encoder is registered it throws an EncodingException. An IOException is swallowed and the partial bytes come back. The result is just the body: nothing in it says how long it is, and nothing in the class reads bytes back. That is fine for one message per buffer. But as soon as someone appends two results to the same stream, the boundary between them is lost, because the codec's format has no self-describing end.

The need therefore rests squarely on what this class is for: it is the point where a Message becomes bytes, so it is also the natural point to offer a framed form of those bytes. I want a second encoding method that returns the same body preceded by its length. I also want a static helper that takes a buffer of such frames and returns the bodies in order. A reader needs the body bytes back before it can hand them to whatever decodes a Message, and the split does not depend on any encoder state.

For the prefix I use an unsigned base-128 varint: seven bits per byte, low bits first, the high bit set on every byte except the last. It costs one byte for bodies under 128 bytes, which is likely the common case for single messages. It never needs more than five bytes for an int length. A fixed four-byte big-endian length would be simpler to read but wastes three bytes on every small message. Since the framed form is new and opt-in, I am free to choose the compact one. The plain encode path stays exactly as it is, so no stored bytes change meaning.

The framed method does not repeat the encoder lookup. It calls encode and then writes the prefix and the body into a second ByteArrayOutputStream sized to the body length plus five. That way it inherits every behaviour of encode unchanged. A missing encoder still throws EncodingException. A swallowed IOException still yields a truncated body, and the prefix then describes the bytes actually present, so the frame stays internally consistent. The three-argument write on ByteArrayOutputStream does not throw IOException, so no new error handling appears in this method.

Some examples with concrete values. A body of three bytes becomes four bytes: 0x03 followed by the body. An empty body, which a message with all fields absent might produce, becomes the single byte 0x00. A body of 300 bytes is 0b100101100 in binary, so the prefix is 0xAC 0x02 and the frame is 302 bytes long. Under the present code only the raw 3 or 300 bytes exist. Concatenating a 3-byte body and a 300-byte body gives 303 bytes that cannot be split again. With the framed form the same two messages give 4 plus 302, 306 bytes, and splitting returns exactly the two original bodies.

The splitter has to reject malformed input rather than loop or read out of range. While reading a prefix it throws IllegalArgumentException if the buffer ends before the last varint byte. It also throws if the continuation bit is still set after the fifth byte, which shows up as the shift passing 28. After decoding it rejects a length that came out negative, which a fifth byte with high bits set can produce. It rejects a length larger than the bytes remaining too. Each body is copied with Arrays.copyOfRange, so callers cannot disturb the input buffer through the returned arrays. An empty input buffer yields an empty list, which is the honest answer for zero frames.

Beyond the two public methods and the private varint writer, a few other things need to follow. The file imports List and ArrayList for the splitter's result. The class comment now mentions the framed form. The javadoc of encode gains a sentence saying its output is unframed, so nobody assumes the plain bytes can be concatenated. The constructors, the type field, toString and the existing encode body are left alone. Names that other code may rely on keep their meaning.

A test should pin down a few cases. The prefix bytes are 0x00 for an empty body, 0x7F for 127 bytes, 0x80 0x01 for 128 and 0xAC 0x02 for 300. The framed output minus its prefix equals encode's output for the same message. Splitting a concatenation of several frames returns the bodies in order, including an empty one between two non-empty ones. The splitter throws on a buffer ending mid-prefix, on a prefix promising more bytes than remain, and on six continuation bytes in a row. A codec built with the no-argument constructor still fails in the framed path the same way it fails in encode today, since the framed path only delegates.

I considered a variant that writes frames straight into a caller-supplied OutputStream. That would tie the new method to the exact parameter type EncodingContext accepts, which probably is a general stream but still has to be checked. Returning a byte array keeps the new method's contract parallel to encode and avoids that question. Callers who stream can still write the returned frame themselves.

@@ -2,14 +2,17 @@
  * Encodes a Message to bytes through an encoder looked up by class, and can render a name plus a
  * chain of node values as text. The type field records which constructor ran. The three-argument
  * constructor sets the encoder maps and fallback that encode casts and needs, while the
- * no-argument one leaves them null.
+ * no-argument one leaves them null. A length-prefixed form of the encoded bytes lets several
+ * messages share one buffer, and such a buffer can be split back into the individual bodies.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageCodec {
@@ -28,7 +31,8 @@
     /**
      * Builds a context over an in-memory stream and hands it to the encoder registered for
      * Message, throwing EncodingException when none is registered. An IOException is swallowed and
-     * the bytes written so far are returned.
+     * the bytes written so far are returned. The result carries no length of its own; use
+     * encodeDelimited when several messages are written one after another.
      */
     public final byte[] encode(Message obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -42,6 +46,18 @@
             }
         } catch (IOException unused) {
         }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes obj like encode and prefixes the bytes with their length as an unsigned base-128
+     * varint, so that frames can be concatenated and later separated with splitDelimited.
+     */
+    public final byte[] encodeDelimited(Message obj) {
+        byte[] body = encode(obj);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(body.length + 5);
+        writeVarint(byteArrayOutputStream, body.length);
+        byteArrayOutputStream.write(body, 0, body.length);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -84,4 +100,45 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Splits a buffer of frames written by encodeDelimited into their bodies, in order. Throws
+     * IllegalArgumentException when a length prefix or a body is cut short or malformed.
+     */
+    public static List<byte[]> splitDelimited(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            int length = 0;
+            int shift = 0;
+            while (true) {
+                if (pos >= data.length) {
+                    throw new IllegalArgumentException("Truncated length prefix at " + pos);
+                }
+                int b = data[pos++] & 0xFF;
+                length |= (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+                shift += 7;
+                if (shift > 28) {
+                    throw new IllegalArgumentException("Length prefix too long at " + pos);
+                }
+            }
+            if (length < 0 || length > data.length - pos) {
+                throw new IllegalArgumentException("Truncated frame at " + pos);
+            }
+            frames.add(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+        }
+        return frames;
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
